The group list in the create-user dialog can only be changed through the add and remove buttons beside the table. Pressing Delete on selected groups does nothing, there is no keyboard way to open the group selection, and right-clicking a row or the empty table area shows nothing. Administrators who work mostly in the table have to keep moving to the buttons. The table should react to Delete and Insert like the remove and add buttons do, and offer a right-click menu with the same two actions. Delete and the menu's remove entry must do nothing when no group is selected.

At the moment the group membership part of the dialog is built in initComponents around groupTable, a sortable table inside groupListScrollPane, with addButton and removeButton stacked beside it. The only path to addButtonActionPerformed and removeButtonActionPerformed is clicking those buttons or their mnemonics. The table has a selection listener (the dialog itself, through valueChanged), but no key bindings of its own and no mouse listener. A plain table binds no action to Delete or Insert, so with two groups selected, pressing Delete today leaves both rows in place. A right click on a row only changes the selection, or does nothing at all.

The logic for both actions already exists and is correct. removeButtonActionPerformed converts the selection to model positions through getSelectedRowsDiscardSorting before calling removeAll. addButtonActionPerformed opens the modal AddAkteurDialog and merges the result through addMembers, which skips duplicates. What is missing is only a way to reach these two methods from the table itself, so the new entry points should call them directly and not repeat any of their work.

For the keys I want bindings in the table's WHEN_FOCUSED input map. Delete maps to a "removeGroups" action and Insert to an "addGroups" action, both in the table's action map. Adding a KeyListener would also work, but key bindings are the Swing way. They don't fight with the table's own bindings for arrows or Enter, and they only fire when the table has focus. That matters here because Delete inside nameTextField or one of the other text fields must keep deleting characters. I build the keystrokes and actions with fully qualified names, which is how initComponents refers to every Swing type anyway, so no imports are needed.

The context menu is a JPopupMenu with two JMenuItems. Their texts and mnemonics come from the resource keys the buttons already use, GROUP_DLG_ADD_BTN, GROUP_DLG_ADD_BTN_MNC, GROUP_DLG_REMOVE_BTN and GROUP_DLG_REMOVE_BTN_MNC. That way the menu shows the same wording as the buttons, and no new resource entries are needed. Inventing new keys would risk a missing-resource failure when the dialog is built. The popup and its items become fields next to the other group controls, and one private method installs the bindings and the menu. initComponents calls it right after the selection listener is registered.

Which trigger opens the popup depends on the platform. Some systems report it on press and others on release, so one MouseAdapter handles both mousePressed and mouseReleased. Both forward to a helper that returns at once unless isPopupTrigger() is true. I register the same listener on the table and on the scroll pane's viewport. With only a few groups, most of the visible area is empty viewport, and a right click there should still offer "add". The helper passes evt.getComponent() to show, so the menu appears under the mouse whichever of the two was clicked.

The state of the remove action must match the button. The button starts disabled and valueChanged enables it exactly when getSelectedRowDiscardSorting() is not -1. Rather than checking the selection a second time, the Delete action does nothing unless removeButton.isEnabled(), and the helper sets removeMenuItem's enabled state from the button just before showing the menu. The add action has no precondition, matching addButton, which is never disabled. I extend the comment on removeButton.setEnabled(false) to say that Delete and the menu entry follow this state.

A right click on a row that is not selected should first select it, as most list views do. Otherwise the user right-clicks a group, picks remove, and a different, previously selected group disappears. So when the event comes from groupTable, the helper takes rowAtPoint and, if that row is valid and not already selected, calls setRowSelectionInterval on it. These are view rows, which is what the selection works in, and the remove path converts to model positions itself, so sorting does no harm. A right click inside an existing multi-row selection keeps the whole selection, so several groups can still be removed from the menu at once. setRowSelectionInterval fires a non-adjusting selection event, so valueChanged enables removeButton before the item's state is copied from it.

Take a table holding three groups with none selected. Under the present lines, a right click on the third row shows no menu, and Delete afterwards still leaves three rows. With the new lines, the same right click selects that row, valueChanged enables removeButton, and the menu opens with both entries enabled. Choosing remove calls removeButtonActionPerformed and two groups are left. Pressing Delete with an empty selection leaves the table unchanged, because removeButton is disabled. A right click on the empty viewport below the rows with no selection opens the menu with remove greyed out and add available.

Nothing a caller sees changes. The constructor signature is untouched, isOK and the getters behave as before, and createUser still walks getMembers() the same way. UserAdminPanel builds the dialog with the admin client and true, and that keeps working. The only new members are private fields and private methods. The anonymous AbstractAction instances get a serialVersionUID, in line with the class's own declaration.

A test should pin down a few things. Delete with the table focused and two rows selected leaves one row fewer per selected group. Delete with no selection leaves the model untouched. Insert opens the add dialog. A popup-trigger press on an unselected row selects just that row, while on a row inside a multi-selection it keeps the selection. The menu's remove item is disabled whenever removeButton is. Typing Delete in the name field must still only edit the text.

@@ -45,6 +45,9 @@
 	private javax.swing.JPanel innerGroupsButtonsPanel;
 	private javax.swing.JButton addButton;
 	private javax.swing.JButton removeButton;
+	private javax.swing.JPopupMenu groupPopupMenu;
+	private javax.swing.JMenuItem addMenuItem;
+	private javax.swing.JMenuItem removeMenuItem;
 	private javax.swing.JScrollPane groupListScrollPane;
 	private SQSSortableJTable groupTable;
 	private AkteurListModel groupTableModel = new AkteurListModel(AkteurListModel.MODE.GROUP);
@@ -212,7 +215,7 @@
 			}
 		});
 		// Starts disabled because the table starts with no selection; valueChanged() switches it
-		// on and off from then on.
+		// on and off from then on. The Delete key and the context menu entry follow its state.
 		removeButton.setEnabled(false);
 		innerGroupsButtonsPanel.add(removeButton);
 		groupsButtonsPanel.add(innerGroupsButtonsPanel, java.awt.BorderLayout.NORTH);
@@ -222,6 +225,8 @@
 		groupTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// This dialog listens to selection changes so it can enable or disable the remove button.
 		groupTable.getSelectionModel().addListSelectionListener(this);
+		// Delete, Insert and a context menu offer the same actions as the buttons beside the table.
+		installGroupTableActions();
 		groupListScrollPane.setViewportView(groupTable);
 		groupsPanel.add(groupListScrollPane, java.awt.BorderLayout.CENTER);
 		getContentPane().add(groupsPanel, java.awt.BorderLayout.CENTER);
@@ -329,6 +334,57 @@
 		addMembers(dialog.getAddedAkteure());
 	}
 
+	/** Bindet Entf/Einfg und ein Kontextmenue an die Gruppentabelle. */
+	private void installGroupTableActions() {
+		groupTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeGroups");
+		groupTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "addGroups");
+		groupTable.getActionMap().put("removeGroups", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Same condition as the remove button, so Delete does nothing without a selection.
+				if(removeButton.isEnabled())
+					removeButtonActionPerformed(evt);
+			}
+		});
+		groupTable.getActionMap().put("addGroups", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addButtonActionPerformed(evt);
+			}
+		});
+		groupPopupMenu = new javax.swing.JPopupMenu();
+		addMenuItem = new javax.swing.JMenuItem(AdminClient.rb.getString("GROUP_DLG_ADD_BTN"));
+		addMenuItem.setMnemonic(AdminClient.rb.getString("GROUP_DLG_ADD_BTN_MNC").charAt(0));
+		addMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addButtonActionPerformed(evt);
+			}
+		});
+		groupPopupMenu.add(addMenuItem);
+		removeMenuItem = new javax.swing.JMenuItem(AdminClient.rb.getString("GROUP_DLG_REMOVE_BTN"));
+		removeMenuItem.setMnemonic(AdminClient.rb.getString("GROUP_DLG_REMOVE_BTN_MNC").charAt(0));
+		removeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeButtonActionPerformed(evt);
+			}
+		});
+		groupPopupMenu.add(removeMenuItem);
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		java.awt.event.MouseAdapter popupListener = new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				showGroupPopup(evt);
+			}
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				showGroupPopup(evt);
+			}
+		};
+		groupTable.addMouseListener(popupListener);
+		// The empty area below the rows belongs to the viewport, not to the table.
+		groupListScrollPane.getViewport().addMouseListener(popupListener);
+	}
+
 	public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
 		// Abfrage um doppelte Ausloesung des Listeners zu unterbinden
 		if(!evt.getValueIsAdjusting()) {
@@ -339,6 +395,19 @@
 				removeButton.setEnabled(true);
 		}
 	}
+	private void showGroupPopup(java.awt.event.MouseEvent evt) {
+		if(!evt.isPopupTrigger()) return;
+		// A right click on an unselected row selects that row first; a click inside an existing
+		// selection keeps it, so several groups can be removed at once.
+		if(evt.getComponent() == groupTable) {
+			int row = groupTable.rowAtPoint(evt.getPoint());
+			if(row != -1 && !groupTable.isRowSelected(row))
+				groupTable.setRowSelectionInterval(row, row);
+		}
+		removeMenuItem.setEnabled(removeButton.isEnabled());
+		groupPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
 	private void addMember(Object member) {
 		// Groups already in the list are skipped, so adding the same group twice keeps one row.
 		if(groupTableModel.contains(member)) return;
